isEmpty is meant to say whether a player has any achievement progress at all, but it only looks at the four Private flags and the three counters. A player holding any other medal, such as Corporal, a special-soldier medal or Golden General, is still reported as having nothing. Anything that relies on isEmpty can therefore wrongly treat real progress as empty. isEmpty should report progress whenever any of the 53 medal flags is set. Its handling of the vocabulary counter and of the two -1 sentinel fields should stay as it is.

Today isEmpty returns the negation of one long OR chain. The chain has mPrivate, mPrivate_1star, mPrivate_2star and mPrivate_3star, then mVocabulary != 0, m1Star_Vocabulary >= 0 and mHardModeScore >= 0. The class declares 53 boolean medal flags, and 49 of them never reach that expression. Its own javadoc says this plainly: an instance with only mCorporal true still reports empty. The method's name and the class header both present it as the check for whether a player has progress, so leaving out almost every rank is a logic error, not a design choice.

The likely cause is that the check was written when the medal set started with the Private tier. The expression covers none of the ranks after the Private tier. Medals may well be earned in ladder order in practice, but nothing in this class enforces that. The fields are package-private, so callers in the package can set them directly, and loadLocal reads every flag on its own with a default of false. An instance with golden_general true and every Private flag false is fully reachable, and isEmpty currently calls it empty.

Here is a concrete case under the present code. Take a fresh instance and set only mCorporal to true. The expression becomes !(false || false || false || false || 0 != 0 || -1 >= 0 || -1 >= 0), which is !(false), so the method returns true. With only mSpecial_soldier3 or only lieutenant set, it is the same. In each case the player's earned medal is invisible to isEmpty.

The fix is to consult every flag. One option the code invites is to add the other 49 fields to the existing OR chain. That would be correct on the day it is written. But the class already keeps three parallel lists of the same medals: the field declarations, the setBooleanPref calls in saveLocal and the getBooleanPref calls in loadLocal. The titles array in getMedals is a fourth. The field javadoc warns that adding a medal means touching several places. A fifth hand-maintained list, buried inside a boolean expression, is the easiest one to forget.

I prefer one small package-private method that returns all 53 flags as a boolean array, in the same order as the titles in getMedals. Position i then holds the flag for medal number i + 1, matching how getMedals numbers medals. isEmpty loops over that array and returns false on the first true flag. It then evaluates the remaining counter terms exactly as before. The ordered array is a natural companion to the titles list and is easy to compare with it line by line. Because a new array is built on every call, callers cannot change the instance's state through it.

Another route would be to drive isEmpty from the ConstantUtil keys and read SharedPreferences. That would change isEmpty from a question about the in-memory object into a question about storage, and would require a Context it does not take today. isEmpty looks only at fields today, and it should stay that way. Callers that have not yet saved, or that built an instance by hand, must get an answer about the object they hold.

The counter part of the check does not change at all. mVocabulary != 0 still counts as progress. m1Star_Vocabulary and mHardModeScore still count as progress at 0 or above and as unset at -1. For a fresh instance the loop finds no true flag and the final expression is !(0 != 0 || -1 >= 0 || -1 >= 0), which is true, the same result as today. After updateVocabularyAchivement(5, ctx), the term 5 != 0 still makes the result false. The only callers that see a different answer are those holding an instance where some flag other than the four Private ones is true and every counter is unset. Those callers now get false instead of true, which is the point of the fix.

The same example under the new lines gives a different result. With only mCorporal true, the array has true at index 8, because mCorporal is the ninth flag after the four Private and four Lance Corporal flags. The loop returns false there and never reaches the counters. With only golden_general true, the loop reaches index 52, the last slot, and returns false. With every flag false, the loop finishes and the counter expression decides, as described above.

The ordering in the new method matters even though isEmpty itself does not care about order. The array is documented as lining up with the titles array in getMedals, so it has to follow the declaration order exactly. That means the Private, Lance Corporal, Corporal and Sergeant tiers with four entries each, then the three-entry tiers through Sergeant_mastery_of_marine_corp. After those come mSpecial_soldier5 down to mSpecial_soldier1, then the officer ranks from lieutenant to golden_general. I list the fields in that sequence, including the odd names such as colonel_2rd_rank and Sergeant_mastery_of_marine_corp without the m prefix, exactly as declared.

Several comments become false or incomplete with this change and need mending. The class header says isEmpty looks at "a chosen subset of progress values". It should now say that any medal flag or progress value counts. The isEmpty javadoc says no other rank flag is consulted and gives mCorporal as an example of still reporting empty. That must be turned around. The worked-case comment inside isEmpty spells out the old single expression, so it should describe the loop followed by the counter check instead.

The field javadoc lists what adding a medal requires. It should now also name the new array, so the next person adding a rank keeps it in step. The titles comment in getMedals already says its order follows the field order. I extend it to say the order also matches the flag array, so the two lists are seen as paired.

Nothing else moves. saveLocal and loadLocal keep every key and every default. No stored format changes, and no new preference is written. getMedals still builds the same 53 MedalObj entries in the same order, so the medal board adapter that takes AccomplishmentsOutbox.getMedals(this) receives exactly what it does today. The new method is package-private, like isEmpty, and it adds no dependency beyond the fields already in the class.

A test should pin down several things. A fresh instance is empty. Setting any single one of the 53 flags, and nothing else, makes isEmpty return false, which is best checked in a loop through reflection or by setting each field in turn. Setting mHardModeScore or m1Star_Vocabulary to 0 makes it false, while leaving them at -1 does not. mVocabulary set to a non-zero value makes it false. The flag array should have length 53, the same as the total in getMedals. Its first and last positions should reflect mPrivate and golden_general respectively, which guards the ordering against later drift.

@@ -4,8 +4,8 @@
  * ConstantUtil key and the counter under a string-resource key, and loadLocal reads the same keys
  * back, so the two methods must list the same field-and-key pairs. getMedals is static and does
  * not touch instance state: it builds 53 MedalObj entries whose titles are the same ConstantUtil
- * keys and whose descriptions come from ActivityHome.pass. isEmpty reports whether any of a chosen
- * subset of progress values is set, and it treats -1 in two int fields as unset.
+ * keys and whose descriptions come from ActivityHome.pass. isEmpty reports whether any medal flag
+ * or progress value is set, and it treats -1 in two int fields as unset.
  */
 package com.telviza.atflashcard200phrasalverb;
 
@@ -21,9 +21,10 @@
  */
 public class AccomplishmentsOutbox {
     /**
-     * There are 53 flags, one per medal, in the same order as the titles array in getMedals and
-     * the calls in saveLocal and loadLocal. Adding a medal needs a field here, a matching line in
-     * both saveLocal and loadLocal, a title entry, and a larger total in getMedals.
+     * There are 53 flags, one per medal, in the same order as the titles array in getMedals, the
+     * calls in saveLocal and loadLocal, and the array built by getEarnedFlags. Adding a medal needs
+     * a field here, a matching line in saveLocal, loadLocal and getEarnedFlags, a title entry, and
+     * a larger total in getMedals.
      */
     boolean mPrivate = false,
             mPrivate_1star = false,
@@ -89,6 +90,69 @@
         mHardModeScore = -1;
 
     /**
+     * Returns every medal flag, one per medal, in the same order as the titles in getMedals, so
+     * position i holds the flag for medal number i + 1. A new array is built on each call, so
+     * changing it does not change this instance.
+     */
+    boolean[] getEarnedFlags(){
+        return new boolean[]{
+                mPrivate,
+                mPrivate_1star,
+                mPrivate_2star,
+                mPrivate_3star,
+                mLanceCorporal,
+                mLanceCorporal_1star,
+                mLanceCorporal_2star,
+                mLanceCorporal_3star,
+                mCorporal,
+                mCorporal_1star,
+                mCorporal_2star,
+                mCorporal_3star,
+                mSergeant,
+                mSergeant_1star,
+                mSergeant_2star,
+                mSergeant_3star,
+                mStaff_sergeant,
+                mStaff_sergeant_1star,
+                mStaff_sergeant_2star,
+                mGunnery_sergeant,
+                mGunnery_sergeant_1star,
+                mGunnery_sergeant_2star,
+                mMaster_sergeant,
+                mMaster_sergeant_1star,
+                mMaster_sergeant_2star,
+                mFirst_sergeant,
+                mFirst_sergeant_1star,
+                mFirst_sergeant_2star,
+                mSergeant_major,
+                mSergeant_major_1star,
+                mSergeant_major_2star,
+                Sergeant_mastery_of_marine_corp,
+                Sergeant_mastery_of_marine_corp_1star,
+                Sergeant_mastery_of_marine_corp_2star,
+                mSpecial_soldier5,
+                mSpecial_soldier4,
+                mSpecial_soldier3,
+                mSpecial_soldier2,
+                mSpecial_soldier1,
+                lieutenant,
+                captain,
+                major,
+                lieutenant_colonel,
+                colonel_3rd_rank,
+                colonel_2rd_rank,
+                colonel_1rd_rank,
+                brigadier_colonel_2,
+                brigadier_colonel_1,
+                major_general_2,
+                major_general_1,
+                lieutenant_general,
+                silver_general,
+                golden_general
+        };
+    }
+
+    /**
      * Updates the in-memory count and writes it at once under the achievement_vocabulary resource
      * key, so the value is stored even if saveLocal is never called afterwards. apply() commits in
      * the background and reports no failure to the caller.
@@ -108,7 +172,8 @@
         // affecting later calls.
         ArrayList<MedalObj> medals = new ArrayList<>();
         // Position i holds the title for medal number i + 1. The same constants serve as
-        // preference keys in saveLocal and loadLocal, so this order also follows the field order.
+        // preference keys in saveLocal and loadLocal, so this order also follows the field order
+        // and the order of getEarnedFlags.
         String[] titles = {
                 ConstantUtil.PRIVATE,
                 ConstantUtil.PRIVATE_1STAR,
@@ -183,16 +248,22 @@
 
 
     /**
-     * Returns true only when the first four Private flags are all false, mVocabulary is 0, and
-     * both sentinel ints are still below 0. No other rank flag is consulted, so an instance with
-     * only mCorporal true still reports empty.
+     * Returns true only when every medal flag is false, mVocabulary is 0, and both sentinel ints
+     * are still below 0. All 53 flags are consulted, so an instance with only mCorporal true
+     * reports non-empty.
      */
     boolean isEmpty(){
-        // Worked case: a fresh instance evaluates !(false || ... || 0 != 0 || -1 >= 0 || -1 >= 0),
-        // which is true. After updateVocabularyAchivement(5, ctx), the term 5 != 0 makes it false,
-        // and the same happens when mHardModeScore is set to 0.
-        return !(mPrivate || mPrivate_1star || mPrivate_2star || mPrivate_3star ||
-                mVocabulary != 0 || m1Star_Vocabulary >=0 || mHardModeScore >= 0)
+        // Any earned medal counts as progress, whatever its rank. With only mCorporal true, the
+        // loop stops at index 8 and returns false.
+        for (boolean earned : getEarnedFlags()) {
+            if (earned) {
+                return false;
+            }
+        }
+        // Worked case: a fresh instance gets past the loop and evaluates
+        // !(0 != 0 || -1 >= 0 || -1 >= 0), which is true. After updateVocabularyAchivement(5, ctx),
+        // the term 5 != 0 makes it false, and the same happens when mHardModeScore is set to 0.
+        return !(mVocabulary != 0 || m1Star_Vocabulary >=0 || mHardModeScore >= 0)
                 ;
     }
     /**
